The product module tests save two products, PIPE and VALVE, but only PIPE is ever really looked at. VALVE's id is thrown away in setUp, pricing rules can only be made for PIPE, and a saved product can only be read back under PIPE's id. So nothing shows what happens when a user moves from one saved product to the other. Please cover that: the Pricing tab, the used-on-kit list and a saved description must each belong to the product that is open, and inactivating both selected products must be checked on both.

The setup saves two products, but it treats them very differently. PIPE's id goes into the field pipe, while the result of save("VALVE", part("VALVE")) is dropped. The comment above that call says why: VALVE exists so that the search finds two products and the copy count starts at 2. It is a number in a count, and no test can open it, because no test knows its id.

The helpers follow the same pattern. The rule helper always passes pipe to setProductInclID, and product(String num) always puts pipe under "ID" in its request, then asserts that the number that comes back is num. The parameter suggests that any product can be asked for, but it only serves as a check. Asking for product("VALVE") today loads PIPE's record, gets "PIPE" from getNum, and fails against the expected "VALVE".

That matters because one screen is used for every product. When a user opens PIPE and then VALVE, the same tables and text fields are filled again, and rows or values left from the first product are a natural kind of mistake. The kit case already guards one version of this, since it loads a kit and then PIPE before it saves. It ends on a product that is on a kit, though, so it expects one row and cannot notice a row that should have gone.

The inactivation case has a related gap. It answers "No", clicks the menu item and then checks the active flag of PIPE only. The test name speaks of the selected products in the plural, so I want the saved record of the second one read as well. If the action handled only the first selected row, the flag check that stands there would still pass. With VALVE's id at hand it takes one more assertion, placed right after the one for PIPE.

I start by keeping VALVE's id in its own int field beside pipe. A map from product number to id would also work and would let product(String) find either record, but it adds a lookup and hides the id that loadData needs anyway. Two named fields read well in calls such as module.loadData(valve). The comment in setUp has to change too, because VALVE now also serves as the product that is opened second.

For the helpers I give rule and product a form that takes the product id first, and let the present forms pass pipe to it. The alternative is to change the signatures and touch every call for PIPE, which would spread the work over tests whose meaning does not change. Calls such as product("PIPE") keep sending PIPE's id and keep the check on the number. That check carries over to the new form, so product(valve, "VALVE") also proves that the record under the id is the one the test means.

The pricing case is the clearest example. I save an active rule "Pipe sale" for PIPE, an active "Valve sale" for VALVE and an inactive "Old valve sale" for VALVE. With PIPE open, the table should have one row, "Pipe sale". With VALVE open it should have one row, "Valve sale". Through the present helper all three rules would land on PIPE, so this situation cannot even be set up.

I go back to PIPE at the end of that test on purpose. A table that only ever appended rows would already show two rows at the second step, but one that failed to refresh for a product shown earlier would only be caught on the way back. I use rules for every customer here, because the order and listing of a rule for one customer is already asserted in the neighbouring case, and mixing it in would blur what a failure means.

For the kit list I need the same kit that the existing case builds: an item holding PIPE at a default quantity of 2, on a product "PIPE KIT" with the kit flag set. Copying that block into a second test would leave two versions to keep in step. I move it into a helper, kitOfPipe, which sends the same two requests with the same values and returns the kit's id, so the existing case simply begins with that id and continues as before.

The new kit case opens PIPE, saves, and expects one row in tblUsedOnKit. That is the state the existing case already relies on after a save, so it makes a sound starting point. Then it opens VALVE and expects 0 rows, both before and after a save. Finally it returns to PIPE, saves, and expects one row again, so that saving VALVE is also shown not to have disturbed PIPE's place on the kit.

The expectation before the save and the one after it are separate for a reason. If only the later one existed, a stale row on opening could be hidden by the refresh that a save probably brings. If only the earlier one existed, a save that wrote PIPE's kit onto VALVE could go unnoticed. I pass session.messages as the message on the assertions that follow a click, in line with the existing kit case, since a refused save would otherwise leave little to go on.

The last new case covers the plain fields. It opens PIPE, then VALVE, checks that the number field reads "VALVE", types "Ball valve" as the description and saves. The record under VALVE's id must then say "Ball valve", while PIPE's must still say "PIPE", which is what its description is expected to be from setUp. If the module kept the first product's id while showing the second one's fields, the save would reach the wrong record, and one of these two checks, or the number check inside product, would fail.

I also reopen PIPE there and read its description field, and I expect the store to hold 2 products. The first shows that the typed text does not stay on the screen, and the second that saving VALVE does not create a third record. Both numbers and texts come straight from the two products in setUp, so no new fixture is needed for this case.

What remains is a matter of trust in the screens. I expect the module to behave this way already, and the cases are there to keep it so; if one of them fails, that still has to be checked as a fault in the module, not softened in the test. No existing assertion is relaxed: the kit case keeps its expected row, the inactivation case gains a check, and the pricing rules for PIPE go through the same setters as before.

@@ -58,16 +58,21 @@
     private StandInSession session;
     private ProductModuleClient module;
     /**
-     * PIPE's product id, used by loadData, rule and product.
+     * PIPE's product id, used by loadData, rule, kitOfPipe and product.
      */
     private int pipe;
+    /**
+     * VALVE's product id, for the cases that open or check the second product.
+     */
+    private int valve;
 
     @Before
     public void setUp() throws Exception {
         session = StandInSession.admin();
         pipe = save("PIPE", part("PIPE"));
-        // VALVE is there so that the search finds two products and the copy count starts at 2.
-        save("VALVE", part("VALVE"));
+        // VALVE is there so that the search finds two products, the copy count starts at 2, and
+        // a second product can be opened after PIPE.
+        valve = save("VALVE", part("VALVE"));
         // the client's list cache, as the client registers it after login
         session.onSwing(() -> session.eveManager.getCacheFBData().registerList());
         module = session.module(ProductModuleClient.class);
@@ -127,6 +132,7 @@
         session.answer("No");
         session.onSwing(((JMenuItem) item.get(module))::doClick);
         assertEquals(false, product("PIPE").isActiveFlag());
+        assertEquals(false, product(valve, "VALVE").isActiveFlag());
         // the question comes from ProductModuleClient's own bundle, not its key
         assertTrue(session.messages.toString(), session.messages.toString().contains("from the product tree?"));
 
@@ -150,6 +156,28 @@
         assertEquals(2, table.getRowCount());
         assertEquals("Pipe for one customer", table.getValueAt(0, 0));
         assertEquals("Pipe sale", table.getValueAt(1, 0));
+    }
+
+    @Test
+    public void thePricingTabFollowsTheProductThatIsOpened() throws Exception {
+        // One active rule on each product, and an inactive one on VALVE.
+        rule(pipe, "Pipe sale", true, false);
+        rule(valve, "Valve sale", true, false);
+        rule(valve, "Old valve sale", false, false);
+        session.onSwing(() -> module.loadData(pipe));
+        FBTable table = ModuleParts.field(ModuleParts.field(module, "pricingPanel"), "pricingTable");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Pipe sale", table.getValueAt(0, 0));
+
+        // PIPE's rule makes way for VALVE's.
+        session.onSwing(() -> module.loadData(valve));
+        assertEquals(1, table.getRowCount());
+        assertEquals("Valve sale", table.getValueAt(0, 0));
+
+        // And back: PIPE's rule is listed again, alone.
+        session.onSwing(() -> module.loadData(pipe));
+        assertEquals(1, table.getRowCount());
+        assertEquals("Pipe sale", table.getValueAt(0, 0));
     }
 
     @Test
@@ -197,6 +225,56 @@
 
     @Test
     public void aProductOpenedAfterAKitIsSavedWithoutTheKitsItems() throws Exception {
+        int kitId = kitOfPipe();
+        session.onSwing(() -> module.loadData(kitId));
+        // The kit is loaded before PIPE so that the save runs on a screen that last showed a kit.
+        session.onSwing(() -> module.loadData(pipe));
+        click("ProductToolbarSavebtn");
+        // PIPE is on the kit, and no kit itself
+        JTable2 usedOnKits = ModuleParts.field(module, "tblUsedOnKit");
+        // After the save, PIPE's used-on-kit table still lists the one kit.
+        assertEquals(session.messages.toString(), 1, usedOnKits.getRowCount());
+    }
+
+    @Test
+    public void aProductOpenedAfterOneOnAKitIsSavedWithoutThatKit() throws Exception {
+        kitOfPipe();
+        JTable2 usedOnKits = ModuleParts.field(module, "tblUsedOnKit");
+        session.onSwing(() -> module.loadData(pipe));
+        click("ProductToolbarSavebtn");
+        assertEquals(session.messages.toString(), 1, usedOnKits.getRowCount());
+
+        // VALVE is on no kit, neither when it is opened nor once it is saved.
+        session.onSwing(() -> module.loadData(valve));
+        assertEquals(0, usedOnKits.getRowCount());
+        click("ProductToolbarSavebtn");
+        assertEquals(session.messages.toString(), 0, usedOnKits.getRowCount());
+
+        // Saving VALVE has left PIPE on its kit.
+        session.onSwing(() -> module.loadData(pipe));
+        click("ProductToolbarSavebtn");
+        assertEquals(session.messages.toString(), 1, usedOnKits.getRowCount());
+    }
+
+    @Test
+    public void savingTheProductOpenedSecondLeavesTheFirstAsItWas() throws Exception {
+        session.onSwing(() -> module.loadData(pipe));
+        session.onSwing(() -> module.loadData(valve));
+        assertEquals("VALVE", field("ProductGeneralProdNumtxt").getText());
+        session.onSwing(() -> field("ProductGeneralProdDescriptiontxt").setText("Ball valve"));
+        click("ProductToolbarSavebtn");
+        assertEquals(session.messages.toString(), "Ball valve", product(valve, "VALVE").getDescription());
+        assertEquals("PIPE", product("PIPE").getDescription());
+        // The save changes VALVE's record and makes no new one.
+        assertEquals(2, products().size());
+
+        // The text typed for VALVE does not stay on the screen for PIPE.
+        session.onSwing(() -> module.loadData(pipe));
+        assertEquals("PIPE", field("ProductGeneralProdDescriptiontxt").getText());
+    }
+
+    /** Saves the kit PIPE KIT, whose one item is PIPE, and returns the kit's id. */
+    private int kitOfPipe() {
         KitItemImpl item = new KitItemImpl();
         EVEvent request = session.eveManager.createRequest("Product", "getProduct");
         request.add("ID", pipe);
@@ -210,24 +288,21 @@
         request.addObject("Product", kit);
         request.addObject("kitItemList", new ArrayList<>(List.of(item)));
         request.addObject("associatedProductList", new ArrayList<>());
-        int kitId = ((ProductFPO) session.eveManager.sendAndWait(request).getObject("Product")).getId();
-        session.onSwing(() -> module.loadData(kitId));
-        // The kit is loaded before PIPE so that the save runs on a screen that last showed a kit.
-        session.onSwing(() -> module.loadData(pipe));
-        click("ProductToolbarSavebtn");
-        // PIPE is on the kit, and no kit itself
-        JTable2 usedOnKits = ModuleParts.field(module, "tblUsedOnKit");
-        // After the save, PIPE's used-on-kit table still lists the one kit.
-        assertEquals(session.messages.toString(), 1, usedOnKits.getRowCount());
-    }
-
-    /** A 10% markdown rule for PIPE, as the pricing rule module saves it. */
+        return ((ProductFPO) session.eveManager.sendAndWait(request).getObject("Product")).getId();
+    }
+
+    /** A rule for PIPE. */
     private void rule(String name, boolean active, boolean oneCustomer) {
+        rule(pipe, name, active, oneCustomer);
+    }
+
+    /** A 10% markdown rule for the product, as the pricing rule module saves it. */
+    private void rule(int productId, String name, boolean active, boolean oneCustomer) {
         PricingRuleImpl rule = new PricingRuleImpl();
         rule.setName(name);
         rule.setActive(active);
         rule.setProductInclType(ProductInclTypeConst.PRODUCT);
-        rule.setProductInclID(pipe);
+        rule.setProductInclID(productId);
         if (oneCustomer) {
             rule.setCustomerInclType(CustomerInclTypeConst.CUSTOMER);
             rule.setCustomerInclID(1);
@@ -285,8 +360,16 @@
      * checked to still be PIPE.
      */
     private ProductFPO product(String num) {
+        return product(pipe, num);
+    }
+
+    /**
+     * Loads the details saved under the id and asserts that their number is num, so the record
+     * is checked to be the product that the test means.
+     */
+    private ProductFPO product(int id, String num) {
         EVEvent request = session.eveManager.createRequest("Product", "getProductDetails");
-        request.add("ID", pipe);
+        request.add("ID", id);
         ProductFPO product = (ProductFPO) session.eveManager.sendAndWait(request).getObject("Product");
         assertEquals(num, product.getNum());
         return product;
